The SQS sink cannot deliver to FIFO queues. Every message is sent without a message group ID, which SQS requires for FIFO queues, so each send to such a queue fails. Users should be able to configure a message group ID, under `debezium.sink.sqs.message.group.id`, that goes with every message. Sending to standard queues must keep working exactly as it does now when the setting is left out.

Today `connect` reads only the region, an optional endpoint and the queue name. `handleBatch` builds each `SendMessageRequest` from the cached `queueUrl`, the value as the body and, when present, the key as the `key` string attribute. Nothing ever sets a message group ID. Standard queues don't care about that. FIFO queues reject any SendMessage call without one, so the first event with a value throws from `client.sendMessage` and the batch stops there. The sink has no way to target a FIFO queue at all, and that is a gap in its core job of delivering to "the configured SQS queue".

I want one optional setting next to the others, `debezium.sink.sqs.message.group.id`. I read it once in `connect` with `getOptionalValue`, the same way the endpoint is read, and keep it in a field beside `queueUrl`. It stays null when the setting is unset. In `handleBatch`, the request builder gets `messageGroupId(...)` only when that field is non-null, so standard queues get byte-for-byte the same requests as before. I also considered inferring FIFO from a queue name ending in `.fifo` and deriving the group from the event key. That would give per-key ordering, but it leaves keyless events without a group, and it adds a policy the user never asked for. A fixed group ID keeps the total ordering the sink already gives by sending one event at a time. The user can also point it at any FIFO queue without further rules. Failing early in `connect` when a FIFO name has no group configured would add a new exception, so I leave that out.

Deduplication stays outside the sink. A FIFO queue also needs either a deduplication ID per message or content-based deduplication turned on for the queue. I rely on the queue setting and say so in a comment, because inventing a deduplication ID here has no obvious stable source among the event's key and value. Tombstones are still committed without sending, and the group ID has no effect on them. MicroProfile Config treats an empty value as missing, so an empty setting behaves like an absent one and no empty group ID is ever sent.

Examples: with queue name `orders.fifo` and no group setting, an event with value `{"id":1}` produces a request with no group ID. SQS rejects it and the batch stops before committing that event. That is unchanged. With the group setting `orders`, the same event is sent with message group ID `orders` and then committed. With queue `orders` (standard) and no setting, the request carries only the URL, the body and the optional `key` attribute, exactly as today.

A test should run against a FIFO queue with content-based deduplication and the group setting present. It should check that every message arrives with that group ID and that events are committed. A second case, without the setting on a standard queue, should show messages without any group ID. The class Javadoc needs a sentence about the new setting so it still describes what the sink sends.

@@ -30,7 +30,8 @@
 
 /**
  * Sends each event's value, when it has one, as a message to the configured SQS queue, whose URL it looks up once at the start; the
- * event's key goes with it as the string message attribute {@code key}.
+ * event's key goes with it as the string message attribute {@code key}. When {@code debezium.sink.sqs.message.group.id} is set, every
+ * message also carries that message group ID, which FIFO queues require.
  */
 @Named("sqs")
 @Dependent
@@ -42,6 +43,7 @@
     private static final String PROP_REGION = PROP_PREFIX + "region";
     private static final String PROP_ENDPOINT = PROP_PREFIX + "endpoint";
     private static final String PROP_QUEUE_NAME = PROP_PREFIX + "queue.name";
+    private static final String PROP_MESSAGE_GROUP_ID = PROP_PREFIX + "message.group.id";
 
     private static final String KEY_ATTRIBUTE = "key";
 
@@ -50,10 +52,16 @@
      * Set once in connect from the queue name lookup and used by every send.
      */
     private String queueUrl;
+    /**
+     * Message group ID sent with every message, as FIFO queues require; null when not configured,
+     * in which case messages go out without one, as standard queues expect.
+     */
+    private String messageGroupId;
 
     public void connect() {
         Config config = ConfigProvider.getConfig();
         String queueName = config.getValue(PROP_QUEUE_NAME, String.class);
+        messageGroupId = config.getOptionalValue(PROP_MESSAGE_GROUP_ID, String.class).orElse(null);
         // Region is required and credentials come from the SDK's default provider chain. An
         // endpoint setting, when present, replaces the region's default address.
         SqsClientBuilder builder = SqsClient.builder()
@@ -90,6 +98,11 @@
             if (event.key() != null) {
                 request.messageAttributes(Map.of(KEY_ATTRIBUTE, MessageAttributeValue.builder().dataType("String").stringValue(getString(event.key())).build()));
             }
+            // FIFO queues need a group ID on every message. Deduplication is left to the queue's
+            // content-based deduplication setting, since no deduplication ID is sent.
+            if (messageGroupId != null) {
+                request.messageGroupId(messageGroupId);
+            }
             client.sendMessage(request.build());
             event.commit();
         }
